The 9 to 10 upgrade step only works on a database that has none of its schema yet. Every table is created with a plain CREATE TABLE and every column is added with a bare ALTER TABLE. If any of those tables or columns is already present, for instance after an upgrade that was cut short part way, the step throws and the app cannot open its database. The step should be safe to run again. Anything already in place should be left as it is, and only what is missing should be added. On a clean version 9 database the resulting schema must be exactly what it is today.

Today, applyMigration runs three CREATE TABLE statements and about forty ALTER TABLE ... ADD COLUMN statements, one execSQL call each. The CREATE statements have no IF NOT EXISTS. The comment next to them already says that execSQL throws if a table exists and that the method expects a database where this step has not been applied. SQLite has no "add column if not exists" form either, so every ALTER line also throws an SQLiteException if its column is already there. The first statement that meets existing schema aborts the whole step, and nothing after it runs.

That leaves a database that is half at version 10 permanently stuck. If the step dies after creating DBVIEWED_PROMOTION_ITEM_ID, or after adding DARK_MODE to DBUSER, a second attempt fails on the very first statement that already succeeded. DaoUpgradeHelper calls this method directly as new MigrateV9ToV10().applyMigration(db, oldVersion). I still have to check whether it wraps the upgrade in a transaction. If it does not, a crash or kill between two execSQL calls is enough to reach this state. Even with a transaction, it costs little for a schema step to describe the target state instead of a fixed sequence of blind statements.

For the three tables, the fix is simply IF NOT EXISTS in each CREATE string. I keep the quoting and column lists character for character, so a fresh database gets the same tables as before. One limit comes with this: if a table already exists with a different shape, it is left untouched. I accept that, because nothing earlier in this chain is known to create these tables under other definitions.

Columns need more work. SQLite can report the columns of a table through PRAGMA table_info, which returns one row per column with a name field. I can read those names once per table with db.rawQuery, which comes from the same SQLiteDatabase class the file already uses, and issue ALTER TABLE only for definitions whose name is missing. SQLite treats column names case-insensitively. I therefore upper-case both the stored names and the candidate names with Locale.US, so that a column created as "dark_mode" still counts as present and no locale-dependent casing changes a letter.

One alternative the code suggests is to keep each ALTER line and wrap it in a try/catch that swallows SQLiteException. I don't want that. It would also hide real failures, such as a missing table or a malformed definition, and it relies on exception text that differs across SQLite versions. Another option is a per-column existence check written as forty separate calls, which would re-query the pragma forty times. Grouping the definitions into one String array per table reads the pragma once per table. It also turns the long run of near-identical execSQL lines into a list of column definitions, which is what that block really is.

Each array entry is the exact text that used to follow ADD COLUMN, for example "DARK_MODE INTEGER DEFAULT 1" or "SHOULD_UPDATE_PAPERS_TO_USE_LABEL_PAPER_ID INTEGER DEFAULT 1". The helper takes the first space-separated token as the column name and passes the whole definition back into "ALTER TABLE " + table + " ADD COLUMN " + definition. The generated SQL is therefore identical to today's for every column that is missing. The entries keep the current order within each table, and the tables are still visited in the order DBPAPER, DBUSER, DBLABEL_COLLECTION, DBLABEL, DBLABEL_PAPER. On a clean version 9 database, the ALTER statements run with the same text and in the same order as they do now.

The DEFAULT 1 comments need care. When DARK_MODE or the label flag is actually added, SQLite still fills existing rows with 1, as before. When the column already exists, it is skipped, and whatever values the rows hold are kept. A user whose DARK_MODE is already 0 stays at 0 instead of being reset. I think that is the right behaviour for a resumed upgrade, and I rewrite both comments to say so rather than leave them claiming the column always reads 1.

Take two example inputs. First, a clean version 9 database where DBUSER has none of the new columns. Today, twenty-four ALTER statements run against DBUSER. With the new lines, getColumnNames returns a set without any of them, so the same twenty-four statements run and existing users end up with DARK_MODE 1 and NULL in the others. Second, a database where DBVIEWED_PROMOTION_ITEM_ID and DBVIEWED_ITEM_ID exist, and DBPAPER already has TOPIC_PAPER_COUNT and LABEL_COUNT. Today the first execSQL throws and nothing else happens. With the new lines, the two CREATE TABLE IF NOT EXISTS calls are no-ops, DBTOPIC_PAPER is created, only ACTIVE_PAPERS_USER_ID and LABEL_PAPER_ID are added to DBPAPER, and every later table proceeds normally. The method then returns 10.

The cursor from rawQuery has to be closed even if reading fails, so getColumnNames closes it in a finally block. The name column index comes from getColumnIndex("name") and is not hard-coded. Table names reach the pragma only from string constants in this file, quoted in the same single-quote style the CREATE strings use. Both new helpers are private static, so the public surface stays the same. getTargetVersion, getPreviousMigration, getMigratedVersion and the return value of applyMigration are untouched. MigrateV10ToV11, which builds a new MigrateV9ToV10 as its predecessor, and DaoUpgradeHelper both keep working without change.

prepareMigration still runs first, before any table or column is touched. This step does not depend on what it does. The file header says the method creates three tables and adds columns to five tables. I reword it to say the tables are created unless they exist and only missing columns are added. The comment next to the first CREATE, which currently promises a throw, is replaced with one describing the new tolerance.

A test should start from a version 9 schema and run applyMigration twice. The second call must not throw, and the column set of each table must be the same after both calls. A second test should pre-create DARK_MODE on DBUSER with a row holding 0, run the step, and assert that the row still holds 0 while the other twenty-three columns now exist. A third should compare PRAGMA table_info output from a clean run against the schema today's statements produce, to confirm nothing shifted.

New imports are Cursor from android.database plus HashSet, Locale and Set from java.util. The CREATE strings, the column names and the column types are all unchanged, so the stored format that later migrations and DAO code rely on stays exactly as it is.

@@ -1,13 +1,19 @@
 /*
- * Upgrades the SQLite schema one step, from version 9 to 10. It creates three new tables and adds
- * columns to DBPAPER, DBUSER, DBLABEL_COLLECTION, DBLABEL and DBLABEL_PAPER, then returns 10 as
- * the resulting version. getPreviousMigration points back to a MigrateV8ToV9, so the steps form a
+ * Upgrades the SQLite schema one step, from version 9 to 10. It creates three new tables unless
+ * they already exist and adds to DBPAPER, DBUSER, DBLABEL_COLLECTION, DBLABEL and DBLABEL_PAPER
+ * whichever of the new columns are still missing, so a partly applied step can run again. It
+ * returns 10 as the resulting version. getPreviousMigration points back to a MigrateV8ToV9, so the steps form a
  * chain through earlier versions. applyMigration calls the base class's prepareMigration before
  * any statement runs, and the statements then run in order on the database handle passed in.
  */
 package com.obtador.readbyqxmd.model.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MigrateV9ToV10 extends MigrationImpl {
     @Override
@@ -33,73 +39,110 @@
         prepareMigration(db, oldVersion);
 
         // DBViewedPromotionItemId
-        final String CREATE_TABLE_VIEWED_PROMOTION_ITEM_ID = "CREATE TABLE 'DBVIEWED_PROMOTION_ITEM_ID' ('_id' INTEGER PRIMARY KEY ,'IDENTIFIER' TEXT,'USER_ID' INTEGER);";
-        // These are plain CREATE TABLE statements without IF NOT EXISTS, so execSQL throws if a
-        // table already exists; this method expects a database that has not had this step applied
-        // yet.
+        final String CREATE_TABLE_VIEWED_PROMOTION_ITEM_ID = "CREATE TABLE IF NOT EXISTS 'DBVIEWED_PROMOTION_ITEM_ID' ('_id' INTEGER PRIMARY KEY ,'IDENTIFIER' TEXT,'USER_ID' INTEGER);";
+        // IF NOT EXISTS lets this step run again on a database where it already got part way, for
+        // example after an interrupted upgrade; a table that is already there is left as it is.
         db.execSQL(CREATE_TABLE_VIEWED_PROMOTION_ITEM_ID);
         // DBViewedItemId
-        final String CREATE_TABLE_VIEWED_ITEM_ID = "CREATE TABLE 'DBVIEWED_ITEM_ID' ('_id' INTEGER PRIMARY KEY ,'IDENTIFIER' INTEGER,'USER_ID' INTEGER);";
+        final String CREATE_TABLE_VIEWED_ITEM_ID = "CREATE TABLE IF NOT EXISTS 'DBVIEWED_ITEM_ID' ('_id' INTEGER PRIMARY KEY ,'IDENTIFIER' INTEGER,'USER_ID' INTEGER);";
         // IDENTIFIER is INTEGER here, unlike the TEXT IDENTIFIER in the promotion table created
         // just above.
         db.execSQL(CREATE_TABLE_VIEWED_ITEM_ID);
         // DBTopic_Paper
-        final String CREATE_TABLE_TOPIC_PAPER = "CREATE TABLE 'DBTOPIC_PAPER' ('_id' INTEGER PRIMARY KEY ,'PMID' INTEGER,'TOPIC_ID' INTEGER,'PAPER_ID' INTEGER);";
+        final String CREATE_TABLE_TOPIC_PAPER = "CREATE TABLE IF NOT EXISTS 'DBTOPIC_PAPER' ('_id' INTEGER PRIMARY KEY ,'PMID' INTEGER,'TOPIC_ID' INTEGER,'PAPER_ID' INTEGER);";
         db.execSQL(CREATE_TABLE_TOPIC_PAPER);
 
         // DBPaper
-        db.execSQL("ALTER TABLE DBPAPER ADD COLUMN TOPIC_PAPER_COUNT INTEGER");
-        db.execSQL("ALTER TABLE DBPAPER ADD COLUMN LABEL_COUNT INTEGER");
-        db.execSQL("ALTER TABLE DBPAPER ADD COLUMN ACTIVE_PAPERS_USER_ID INTEGER");
-        db.execSQL("ALTER TABLE DBPAPER ADD COLUMN LABEL_PAPER_ID INTEGER");
+        addColumnsIfMissing(db, "DBPAPER", new String[] {
+                "TOPIC_PAPER_COUNT INTEGER",
+                "LABEL_COUNT INTEGER",
+                "ACTIVE_PAPERS_USER_ID INTEGER",
+                "LABEL_PAPER_ID INTEGER"
+        });
 
         // DBUser
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN AVAILABLE_SEARCH_COLLECTIONS_COUNT INTEGER");
-        // SQLite fills a new column on existing rows with its default, so DARK_MODE reads 1 for
-        // every user already stored, while the other new DBUSER columns read NULL.
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN DARK_MODE INTEGER DEFAULT 1");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN AUTO_PDF_DOWNLOAD_MODE INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN CME_ENABLED INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN SHOULD_REFRESH_FEATURED INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN SHOULD_REFRESH_JOURNALS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN SHOULD_REFRESH_KEYWORDS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN SHOULD_REFRESH_PUBLIC_COLLECTIONS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN SHOULD_REFRESH_RECENTS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN SHOULD_REFRESH_PRIVATE_COLLECTIONS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN FEED_LAST_UPDATE_DATE_FEATURED INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN FEED_LAST_UPDATE_DATE_JOURNALS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN FEED_LAST_UPDATE_DATE_KEYWORDS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN FEED_LAST_UPDATE_DATE_PUBLIC_COLLECTIONS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN FEED_LAST_UPDATE_DATE_RECENTS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN FEED_LAST_UPDATE_DATE_PRIVATE_COLLECTIONS INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN PN_TOKEN_SENT_TO_SERVER INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN JOURNAL_ID INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN KEYWORD_ID INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN LABEL_COLLECTION_ID INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN NEVER_SHOW_PROXY_PROMPT_AGAIN INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN NEVER_SHOW_INVERTED_PDF_PROMPT_AGAIN INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN INVERT_PDF_IN_DARK_MODE INTEGER");
-        db.execSQL("ALTER TABLE DBUSER ADD COLUMN NEVER_SHOW_WEB_VIEW_IN_DARK_MODE_ALERT_PROMPT_AGAIN INTEGER");
+        // SQLite fills a new column on existing rows with its default, so when DARK_MODE is added
+        // it reads 1 for every user already stored, while the other new DBUSER columns read NULL.
+        // A column that is already present is skipped and its values are kept.
+        addColumnsIfMissing(db, "DBUSER", new String[] {
+                "AVAILABLE_SEARCH_COLLECTIONS_COUNT INTEGER",
+                "DARK_MODE INTEGER DEFAULT 1",
+                "AUTO_PDF_DOWNLOAD_MODE INTEGER",
+                "CME_ENABLED INTEGER",
+                "SHOULD_REFRESH_FEATURED INTEGER",
+                "SHOULD_REFRESH_JOURNALS INTEGER",
+                "SHOULD_REFRESH_KEYWORDS INTEGER",
+                "SHOULD_REFRESH_PUBLIC_COLLECTIONS INTEGER",
+                "SHOULD_REFRESH_RECENTS INTEGER",
+                "SHOULD_REFRESH_PRIVATE_COLLECTIONS INTEGER",
+                "FEED_LAST_UPDATE_DATE_FEATURED INTEGER",
+                "FEED_LAST_UPDATE_DATE_JOURNALS INTEGER",
+                "FEED_LAST_UPDATE_DATE_KEYWORDS INTEGER",
+                "FEED_LAST_UPDATE_DATE_PUBLIC_COLLECTIONS INTEGER",
+                "FEED_LAST_UPDATE_DATE_RECENTS INTEGER",
+                "FEED_LAST_UPDATE_DATE_PRIVATE_COLLECTIONS INTEGER",
+                "PN_TOKEN_SENT_TO_SERVER INTEGER",
+                "JOURNAL_ID INTEGER",
+                "KEYWORD_ID INTEGER",
+                "LABEL_COLLECTION_ID INTEGER",
+                "NEVER_SHOW_PROXY_PROMPT_AGAIN INTEGER",
+                "NEVER_SHOW_INVERTED_PDF_PROMPT_AGAIN INTEGER",
+                "INVERT_PDF_IN_DARK_MODE INTEGER",
+                "NEVER_SHOW_WEB_VIEW_IN_DARK_MODE_ALERT_PROMPT_AGAIN INTEGER"
+        });
 
         // DBLabelCollection
-        db.execSQL("ALTER TABLE DBLABEL_COLLECTION ADD COLUMN SEARCH_USER_ID INTEGER");
+        addColumnsIfMissing(db, "DBLABEL_COLLECTION", new String[] {
+                "SEARCH_USER_ID INTEGER"
+        });
 
         //DBLabel
-        db.execSQL("ALTER TABLE DBLABEL ADD COLUMN START_LABEL_PAPER_ID INTEGER");
-        db.execSQL("ALTER TABLE DBLABEL ADD COLUMN END_LABEL_PAPER_ID INTEGER");
-        db.execSQL("ALTER TABLE DBLABEL ADD COLUMN NB_PAPER INTEGER");
-        db.execSQL("ALTER TABLE DBLABEL ADD COLUMN NB_REMAINING INTEGER");
-        // As with DARK_MODE, DEFAULT 1 makes this flag 1 on every label row that exists before the
-        // upgrade.
-        db.execSQL("ALTER TABLE DBLABEL ADD COLUMN SHOULD_UPDATE_PAPERS_TO_USE_LABEL_PAPER_ID INTEGER DEFAULT 1");
-        db.execSQL("ALTER TABLE DBLABEL ADD COLUMN LAST_PAPER_UPDATE_CHECK_DATE INTEGER");
-        db.execSQL("ALTER TABLE DBLABEL ADD COLUMN SHOULD_CHECK_FOR_PAPER_UPDATES INTEGER");
+        // As with DARK_MODE, when SHOULD_UPDATE_PAPERS_TO_USE_LABEL_PAPER_ID is added, DEFAULT 1
+        // makes this flag 1 on every label row that exists before the upgrade.
+        addColumnsIfMissing(db, "DBLABEL", new String[] {
+                "START_LABEL_PAPER_ID INTEGER",
+                "END_LABEL_PAPER_ID INTEGER",
+                "NB_PAPER INTEGER",
+                "NB_REMAINING INTEGER",
+                "SHOULD_UPDATE_PAPERS_TO_USE_LABEL_PAPER_ID INTEGER DEFAULT 1",
+                "LAST_PAPER_UPDATE_CHECK_DATE INTEGER",
+                "SHOULD_CHECK_FOR_PAPER_UPDATES INTEGER"
+        });
 
         // DBLabelPaper
-        db.execSQL("ALTER TABLE DBLABEL_PAPER ADD COLUMN LABEL_PAPER_ID INTEGER");
-        db.execSQL("ALTER TABLE DBLABEL_PAPER ADD COLUMN DATE_ADDED INTEGER");
+        addColumnsIfMissing(db, "DBLABEL_PAPER", new String[] {
+                "LABEL_PAPER_ID INTEGER",
+                "DATE_ADDED INTEGER"
+        });
 
         // Returns 10, the schema version once all the statements above have run.
         return this.getMigratedVersion();
     }
+
+    // Adds each column definition whose column is not yet in the table, in the given order. A
+    // definition is the text that follows ADD COLUMN; its first word is the column name.
+    private static void addColumnsIfMissing(SQLiteDatabase db, String table, String[] columnDefinitions) {
+        Set<String> existingColumns = getColumnNames(db, table);
+        for (String definition : columnDefinitions) {
+            String columnName = definition.split(" ")[0].toUpperCase(Locale.US);
+            if (!existingColumns.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    // Column names of the table, upper-cased because SQLite compares them without regard to case.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
